The activity list loses its place as the user moves around. When the fragment's view is rebuilt, the list stays blank although pages were already loaded, and the next page is requested. Two load requests that overlap append the same page twice and skip the following one. A refresh during a running load can mix old items into the new list. Pages past the end keep being requested.

Loaded items should reappear with a rebuilt view, and each page should arrive once and in order. A refresh should always start clean. After an empty page, scrolling should only repeat the existing message until a refresh.

The paging state consists of page and adapter, and both live in the fragment, while listView belongs to the view. onCreateView treats every call as a fresh start: it builds the presenter, sets the listeners and calls loadList. That is right the first time. When the platform destroys and rebuilds only the view, the fragment object survives with its fields, so page and adapter still describe the old list while listView is new and empty.

Take a category where page 1 has arrived. The adapter holds those items and page is 2. The view is rebuilt, loadList asks for page 2, and the answer reaches showResult with adapter not null. That branch adds the items and calls notifyDataSetChanged, but setAdapter is only called in the branch that creates the adapter. The new list never gets one, so it stays blank however many pages arrive. ActCenterActivity builds four of these fragments, probably for a pager, where such rebuilding is ordinary.

The remedy for that part is small: if an adapter exists in onCreateView, I attach it to the new list and request nothing. With the same values, the user sees the items of page 1 at once, page stays 2, and the next scroll to the bottom asks for page 2. The alternative is to reset page and adapter and load everything again, but that costs a request and throws away pages the user has already scrolled through.

The second weakness is that loadList sends a request every time it is called. Answers carry a URL but nothing that says which page they belong to. If the load-more event fires twice while page is 2, two requests for page 2 go out. The first answer appends the items and moves page to 3; the second appends the same items again and moves page to 4. The user sees duplicates, and page 3 is never requested.

I therefore want one list request at a time, with the fragment remembering which page it is for. loadingPage holds that number, and NO_PAGE means nothing is running. A second loadList call during a running request returns without sending anything. In the example only one request for page 2 goes out, its answer moves page to 3, and the next scroll asks for page 3.

Blocking calls naively would break the refresh, because the refresh listener detaches the adapter from the list and then calls loadList itself. It probably also sets page back to 1 and clears the adapter field; that still has to be checked, since today's refresh can only work that way. If page 3 is running at that moment, the refresh call is swallowed by the guard, so something has to pick it up later.

That is the job of finishLoading. It clears loadingPage and compares the answered page with page. If they differ, the paging was restarted in between: the answer is dropped and loadList is called again for the page now wanted. With page 3 running and a refresh setting page to 1, the answer for 3 does not match, is ignored, and page 1 is requested. Under the present lines that late answer builds a new adapter from page 3 items and moves page to 2, and then the answer for page 1 lands below them.

An alternative is to give each request its own callback object and ignore the outdated ones. It would let the refresh go out immediately instead of waiting for the older answer. I prefer the serial form because it keeps the fragment as the only callback and needs no second presenter. The price is that a refresh pulled during a slow load takes as long as both requests together. The refresh indicator is not ended by the dropped answer, so the user still sees that work is going on.

The third point is the end of the list. Today page grows after every successful answer, even an empty one. If page 4 is empty, page becomes 5, and each later scroll asks for 5, then 6, and so on, only to show the same message again. I let page grow only when items arrived and store the empty page in endPage. While page equals endPage and an adapter exists, loadList shows the message straight away and sends nothing.

endPage has to be forgotten at the right time. After a refresh page no longer equals it, so loading goes ahead. But if it kept the value 4, the refreshed list would stop at page 4 without asking, even though that page may have items by then. Any page with items therefore sets endPage back to NO_PAGE. The adapter condition covers an empty category: nothing was ever shown, so asking again is cheap and useful, and a rebuilt view there asks for page 1 once more instead of page 2.

The place where page grows matters as well. Today it is advanced after showResult returns, so if attaching the adapter or notifying it sets off a load-more event, that event still sees the old number. Since finishLoading has already released the guard by then, I advance page before the list changes. A load triggered from inside that step then asks for the following page.

The failure callback goes through finishLoading too, otherwise one failed request would block the list for good. A failure changes neither page nor endPage, so the next scroll retries the same page. I keep its messages as they are: they are the same two as for an empty page, and I cannot tell from here whether the server reports an exhausted list as a failure. Because both paths, and now loadList at the end, need that choice of message, it moves into showNothingLoaded.

The whole scheme relies on every list request being answered exactly once, by one of the two onResult methods. If AsyncRequestManager can swallow a request silently, loadingPage would stay set and the list would stop loading, so that should be checked. An answer that arrives while the view is gone is harmless: its items go into the adapter, and the next onCreateView attaches it. If such an answer fails instead, adapter is still null on a first load and the rebuilt view simply asks again.

Tests should pin down five things with a fake request layer. Rebuilding the view after page 1 attaches the adapter and sends no request. Two loadList calls in a row send one. Setting page to 1 and clearing the adapter while page 3 runs drops that answer and then requests page 1. An empty page 4 leaves page at 4, and further calls send nothing until a refresh. A failure on page 2 lets the next call ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists activities of one category from ActApi in a pull-to-refresh list with
  * paging. onCreateView reads the category from the arguments, builds an AsyncRequestManager with
- * this fragment as callback and requests the first page. onResult routes responses by URL: it
- * appends list items to the adapter and advances the page, or opens a detail page in
+ * this fragment as callback and requests the first page, or shows the pages already loaded when
+ * only the view is rebuilt. One list request runs at a time, and paging stops at an empty page
+ * until a refresh. onResult routes responses by URL: it appends list items to the adapter and
+ * advances the page, or opens a detail page in
  * WebViewActivity. The refresh, load-more and item-click listeners all receive this fragment and
  * share its page, adapter and presenter fields.
  */
@@ -52,7 +54,19 @@
 
 	AsyncRequestManager							presenter;
 	/**
-	 * Next page number to request. It starts at 1 and grows only after a successful list response.
+	 * Value of loadingPage and endPage when they stand for no page; real pages start at 1.
+	 */
+	private static final int					NO_PAGE		= 0;
+	/**
+	 * Page whose list response is still awaited, or NO_PAGE when no list request is running.
+	 */
+	private int									loadingPage	= NO_PAGE;
+	/**
+	 * Page that came back empty, or NO_PAGE while the end of the list has not been seen.
+	 */
+	private int									endPage		= NO_PAGE;
+	/**
+	 * Next page number to request. It starts at 1 and grows only after a list response with items.
 	 */
 	int											page	= 1;
 
@@ -66,11 +80,31 @@
 		category = getArguments().getInt("category");
 		presenter = new AsyncRequestManager(this);
 		initListeners();
-		loadList();
+		if (adapter == null) {
+			loadList();
+		} else {
+			// Only the view was rebuilt: the adapter still holds every loaded page, and page
+			// already names the one after them.
+			listView.setAdapter(adapter);
+		}
 		return rootView;
 	}
 
+	/**
+	 * Requests the next page. While a list request is running nothing is sent; finishLoading
+	 * checks afterwards whether another page is wanted by then. At the end of the list only the
+	 * message is repeated, until a refresh starts over.
+	 */
 	public void loadList() {
+		if (loadingPage != NO_PAGE) {
+			return;
+		}
+		if (adapter != null && page == endPage) {
+			listView.onRefreshComplete();
+			showNothingLoaded();
+			return;
+		}
+		loadingPage = page;
 		ActApi.getInstance(presenter).getUserActivityList(category, page);
 	}
 
@@ -88,8 +122,12 @@
 		listView.onRefreshComplete();
 
 		// An empty page means no more items when an adapter exists, or no items at all when none
-		// was ever built.
+		// was ever built. The page number stays unchanged in both cases.
 		if (result.getList().size() > 0) {
+			// Advanced before the list changes, so a load set off by that change asks for the
+			// following page.
+			page++;
+			endPage = NO_PAGE;
 
 			// The adapter is created on the first non-empty page; later pages append to it and
 			// notify the list.
@@ -106,12 +144,37 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			if (adapter != null) {
-				D3Toast.makeText(ActCenterActivity.ctx, "没有更多了");
-			} else {
-				listView.setEmptyText("没有找到相关内容");
-			}
-		}
+			endPage = page;
+			showNothingLoaded();
+		}
+	}
+
+	/**
+	 * Tells the user that no items were added: no more of them below a filled list, or none at
+	 * all when no adapter exists.
+	 */
+	private void showNothingLoaded() {
+		if (adapter != null) {
+			D3Toast.makeText(ActCenterActivity.ctx, "没有更多了");
+		} else {
+			listView.setEmptyText("没有找到相关内容");
+		}
+	}
+
+	/**
+	 * Ends the running list request. If a refresh restarted the paging in the meantime, the
+	 * response is outdated and the page wanted now is requested instead.
+	 *
+	 * @return whether the response still belongs to the current list
+	 */
+	private boolean finishLoading() {
+		int answeredPage = loadingPage;
+		loadingPage = NO_PAGE;
+		if (answeredPage != page) {
+			loadList();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -119,10 +182,10 @@
 		String GET_ACTS_URL = "http://www.service.example/APINew/getUserActivityList.action";
 		String GET_ACT_URL = "http://www.service.example/APINew/getActivity.action";
 		if (url.equals(GET_ACTS_URL)) {
-			showResult((ActResult) result);
-			// The page is advanced after showing, so the next loadList asks for the following
-			// page. A failed request leaves it unchanged, so that same page is requested again.
-			page++;
+			// showResult advances the page when items arrived; an outdated response is dropped.
+			if (finishLoading()) {
+				showResult((ActResult) result);
+			}
 		} else if (url.equals(GET_ACT_URL)) {
 			// The loading dialog is dismissed both here and in the failure callback for this URL.
 			ActCenterActivity.ctx.dismissLoadingDialog();
@@ -139,11 +202,10 @@
 	@Override
 	public void onResult(String url, String message, String extra) {
 		if (url.equals("http://www.service.example/APINew/getUserActivityList.action")) {
-			listView.onRefreshComplete();
-			if (adapter != null) {
-				D3Toast.makeText(ActCenterActivity.ctx, "没有更多了");
-			} else {
-				listView.setEmptyText("没有找到相关内容");
+			// page and endPage stay unchanged, so the next loadList asks for the same page again.
+			if (finishLoading()) {
+				listView.onRefreshComplete();
+				showNothingLoaded();
 			}
 		} else if (url.equals("http://www.service.example/APINew/getActivity.action")) {
 			ActCenterActivity.ctx.dismissLoadingDialog();
